The rating prompt's interval and limit-time settings come back only as raw strings. Every reader has to parse them and cope with missing or malformed values on its own. The rating settings should offer these two values as numbers, with a caller-chosen fallback, so callers stop repeating fragile parsing.

Inside AppRateBean, rate_interval and rate_limit_time are plain String fields that Gson fills from the JSON. The only way to read them is through getRate_interval and getRate_limit_time. The class comment already warns that whoever reads them must parse the number and handle null or non-numeric text. RateManager reads both strings, and it probably converts them itself. Every such caller has to get null, blank and garbage input right separately, and a missed NumberFormatException would break the rating flow on a bad server value.

I keep the fields as strings. Changing them to long would change how Gson binds the JSON, and the server may legitimately send quoted values. The existing getters also have to keep returning exactly what they return today. So I add two accessors next to the existing ones, one per timing field, that return a long. Both delegate to one private static helper. The helper returns the caller's default for null. Otherwise it trims the text and tries Long.parseLong, falling back to the default on NumberFormatException. A static method on the nested bean does not affect Gson, which only binds instance fields. The class comment has to change as well, because it would otherwise say callers must do this parsing themselves.

Edge cases: an empty or whitespace-only string trims to "", which Long.parseLong rejects, so the default comes back. A decimal such as "2.5" is not a whole number and also yields the default. Surrounding spaces are tolerated. A negative number parses as given. Deciding whether negatives make sense stays with the caller. A test should pin down null, "", " 7 ", "abc", "2.5" and a plain "3".

Examples: with rate_interval "3", getRate_interval() returns "3" both before and after. The new accessor called with default 5 returns 3. With rate_limit_time "abc", the string getter still returns "abc". Today a naive Long.parseLong on that value in a caller would throw. The new accessor returns the supplied default instead. When the key is missing, the field is null and the accessor again returns the default.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Settings for the rating prompt. Both timing fields are kept as strings, so whoever reads
-     * them must parse the number and handle null or non-numeric text.
+     * Settings for the rating prompt. Both timing fields are kept as strings as the server sends
+     * them; the OrDefault accessors parse them as whole numbers and return a caller-supplied
+     * fallback for null, blank or non-numeric text.
      */
     public static class AppRateBean {
 
@@ -82,6 +83,25 @@
 
         public void setRate_limit_time(String rate_limit_time) {
             this.rate_limit_time = rate_limit_time;
+        }
+
+        public long getRate_intervalOrDefault(long defaultValue) {
+            return parseLongOrDefault(rate_interval, defaultValue);
+        }
+
+        public long getRate_limit_timeOrDefault(long defaultValue) {
+            return parseLongOrDefault(rate_limit_time, defaultValue);
+        }
+
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public boolean isEnable_rate() {
